Resolving a single element currently duplicates the "look up the group, log if missing, expand its components" step in both branches. The top-level walk also repeats checks for filled objects that the single-element resolver already makes. I want one path for each decision, with the same results as today.

In makeReferencedObject the else branch for an unfilled objectMap entry and the outer else for a missing entry are identical. Each fetches the group by element.getName(), logs "{} is not found" and returns the list if the group is absent, and otherwise expands the components through getCompletedFwObjects. The only case that differs is a filled objectMap entry, which is added directly. The same pattern shows up in makeReferencedObjects. For an objectMap hit it checks isfilledObject before calling makeReferencedObject, and for each group component it checks isfilledObject again. makeReferencedObject makes both checks itself: it returns the element when the element is filled, and the objectMap entry when that entry is filled.

I will reshape makeReferencedObject so that the filled objectMap entry returns early. After that, a single group lookup and expansion handles both remaining cases. In makeReferencedObjects, the objectMap hit and every group component can then go straight to makeReferencedObject. I considered routing the whole loop body through makeReferencedObject, but that would change behaviour in two ways. Names found in neither map would start logging an error, and a top-level group would be expanded through getCompletedFwObjects, which spends the recursion budget and applies the same-name check. So I keep the separate objectMap and group lookups at the top level.

Behaviour has to stay exactly the same. The filled paths in makeReferencedObject never touch the context, so the comment saying filled objectMap entries do not use up the budget stays true. Order is preserved because each element's result is appended in the same sequence. A test should cover a filled objectMap entry, an unfilled entry that points to a group, a missing name, and a group that mixes filled and unfilled components.

Example: elements [a], where objectMap has a filled "a". Before and after, the result is [a]. Example: elements [g], where group "g" has components [x (filled), y (unfilled)] and objectMap maps "y" to a filled y'. Before, the result is [x, y'] via the explicit filled check and the makeReferencedObject call. After, both components go through makeReferencedObject and the result is still [x, y'].

@@ -58,12 +58,7 @@
 
             T elementObject = objectMap.get(elem.getName());
             if (elementObject != null) {
-                if(elementObject.isfilledObject()){
-                    completeFwObjects.add(elementObject);
-                    continue;
-                }
-                List<T> referecedObjects = makeReferencedObject(context, objectMap, objectGroupMap, elementObject);
-                completeFwObjects.addAll(referecedObjects);
+                completeFwObjects.addAll(makeReferencedObject(context, objectMap, objectGroupMap, elementObject));
                 continue;
             }
 
@@ -72,12 +67,7 @@
                 // Unchecked cast: the group's components are assumed to be of type T.
                 List<T> components = (List<T>) objectGroup.getComponents();
                 for (T component : components) {
-                    if (! component.isfilledObject()) {
-                        List<T> referecedObjects = makeReferencedObject(context, objectMap, objectGroupMap, component);
-                        completeFwObjects.addAll(referecedObjects);
-                        continue;
-                    }
-                    completeFwObjects.add(component);
+                    completeFwObjects.addAll(makeReferencedObject(context, objectMap, objectGroupMap, component));
                 }
             }
         }
@@ -110,29 +100,20 @@
         }
 
         T serviceObject = objectMap.get(element.getName());
-        if (serviceObject != null) {
-            if(serviceObject.isfilledObject()){
-                completeFwObjects.add(serviceObject);
-            } else {
-                G serviceGroupObject = objectGroupMap.get(element.getName());
-                if (serviceGroupObject == null) {
-                    log.error("{} is not found", element.getName());
-                    return completeFwObjects;
-                }
+        if (serviceObject != null && serviceObject.isfilledObject()) {
+            completeFwObjects.add(serviceObject);
+            return completeFwObjects;
+        }
 
-                List<T> components = (List<T>) serviceGroupObject.getComponents();
-                completeFwObjects.addAll(getCompletedFwObjects(components, context, objectMap, objectGroupMap, element));
-            }
-        } else {
-            G serviceGroupObject = objectGroupMap.get(element.getName());
-            if (serviceGroupObject == null) {
-                log.error("{} is not found", element.getName());
-                return completeFwObjects;
-            }
+        // An unfilled objectMap entry only points to its group, so it is expanded like a missing one.
+        G serviceGroupObject = objectGroupMap.get(element.getName());
+        if (serviceGroupObject == null) {
+            log.error("{} is not found", element.getName());
+            return completeFwObjects;
+        }
 
-            List<T> components = (List<T>) serviceGroupObject.getComponents();
-            completeFwObjects.addAll(getCompletedFwObjects(components, context, objectMap, objectGroupMap, element));
-        }
+        List<T> components = (List<T>) serviceGroupObject.getComponents();
+        completeFwObjects.addAll(getCompletedFwObjects(components, context, objectMap, objectGroupMap, element));
         return completeFwObjects;
     }
 
